Native code can call page functions back through the bridge, but every argument comes out as a single-quoted string. A flag such as the viewability state is sent as 'false'. That is a non-empty string, so page code probably reads it as true unless it compares text. Numbers arrive as text, and a missing value arrives as the text 'null'. The bridge should also offer a way to pass booleans, numbers and null as real JavaScript values, with text still escaped as it is today. Existing calls must produce exactly the scripts they produce now.

Today `javascriptCall` takes `String... args` and builds a `javascript:` URL. For no arguments it writes `f()`. For one argument it writes `f('x')`. For two or more it runs a loop with three cases: the first argument opens the parenthesis and adds a separator, the last argument closes it, and any middle argument adds a separator. Every argument goes through `escapeArgument` and is wrapped in single quotes. The finished `StringBuilder` is handed to a `LoadUrlTask` and posted to the handler that was passed in, and only when the view is not null.

The type of the parameter is what causes the trouble. Since every argument is a `String` and every argument is quoted, the page only ever gets strings. The MRAID controller calls `javascriptCall(handler, view, "setIsViewable", viewable ? "true" : "false")`, so the page runs `setIsViewable('false')` when the ad is not viewable. In JavaScript that argument is truthy. A page function that tests it with a plain `if` probably treats a hidden ad as visible. The same applies to numbers, which need a conversion on the page side, and to null: `escapeArgument` runs `String.valueOf`, so a null argument becomes the four-character string `'null'` and not the null value.

I do not want to change what `javascriptCall` emits. The MRAID and viewability code already depend on it, and page scripts written against it may expect strings. I also keep `setIsViewable` as it is, because the page's handler may compare against the text. The fix is a second entry point, `javascriptCallValues`, with the same leading parameters and `Object... args`. Each argument is rendered by its runtime type. A `Boolean` becomes a bare `true` or `false`. A number becomes a bare numeric literal. `null` becomes a bare `null`. Anything else is converted with `String.valueOf`, escaped and single-quoted exactly as `javascriptCall` does now.

I considered adding a per-call flag to `javascriptCall` to switch quoting off. That would mean either a new leading parameter on a public method that other code calls, or a convention on the string contents, such as leaving "true" unquoted. The second option would silently change `setIsViewable` and would make the caller unable to send the actual text "true". Choosing by the Java type of each argument keeps the decision with the caller and puts it per argument, so one call can mix text and values.

Both methods need the same parenthesis and separator logic, and the current three-branch loop is awkward to reuse. I move it into a `buildScript` helper. It takes the function name and an array of already-rendered arguments, appends `javascript:`, the function, `(`, the arguments joined by `, `, and `)`. `javascriptCall` renders each argument as a quote, `escapeArgument(args[i])` and a quote, then calls the helper. `javascriptCallValues` renders through `renderValue`. The null-view check and the post move into a `postScript` helper. The comment saying the script goes to the passed-in handler and not `this.handler` moves with that code, because it stays true.

The old output has to match byte for byte. With no arguments, the old code appends `function + "()"`, and the helper appends the function, `(` and `)`, which gives the same text. A null function name gives `null()` in both, because both string concatenation and `StringBuilder.append(String)` write null as `null`. For one argument `a`, the old branch gives `f('a')`, and the helper gives `f(` + `'a'` + `)`. For `a`, `b`, `c`, the old loop writes `f('a` + `', '` + `b` + `', '` + `c` + `')`, which is `f('a', 'b', 'c')`. The helper writes `'a'`, `, `, `'b'`, `, `, `'c'` inside the parentheses, which gives the same string. The viewability call with no arguments still produces `javascript:bridgeViewabilityCall()`.

For the new method, calling `javascriptCallValues(handler, view, "setIsViewable", false)` autoboxes to `Boolean.FALSE` and produces `javascript:setIsViewable(false)`. The old method can only produce `javascript:setIsViewable('false')`. A mixed call with `"a"`, `true`, `5` and `null` gives `javascript:f('a', true, 5, null)`. The method comment records that example so the rule is visible where it is used.

Numbers need care, because a bare literal goes into the script unescaped. `Integer`, `Long`, `Short` and `Byte` go through `longValue()` and `String.valueOf`, which can only give an optional minus sign and digits. `Float` uses `Float.toString`, so `0.1f` stays `0.1` and does not widen to a long double expansion. Every other `Number` goes through `doubleValue()` and `Double.toString`. This avoids calling an arbitrary subclass's `toString`, which could return anything. The output can then only be digits, a sign, a point, an `E` exponent, `NaN` or `Infinity`. Each of these is a valid JavaScript expression, so `-5`, `1.0E21` and `NaN` all work as arguments. A `BigDecimal` or `BigInteger` loses precision this way, which is acceptable for values passed to an ad page.

Everything outside those types, including `Character` and plain objects, falls back to the quoted, escaped text path. So `escapeArgument` is the only path for text in both methods, and its handling of backslashes, quotes, newlines, control characters, `%`, `<`, `>` and the two separators applies unchanged.

The new method is not annotated with `@JavascriptInterface`. Its first two parameters are a `Handler` and a `WebView`, which page JavaScript cannot supply, and I do not want to expose more surface to the page than is needed. `javascriptCall` keeps its annotation because removing it is not part of this change.

There are some varargs edge cases. A call with `(Object) null` gives `f(null)`. A bare `null` as the only vararg passes a null array, and `args.length` then throws, just as in `javascriptCall` today, so the two methods behave alike. A `String[]` passed directly to `Object...` is spread into separate arguments, and each element is quoted. Someone who passes an `int[]` gets one argument rendered as quoted text from `String.valueOf`. That is harmless but probably not intended, and the method comment covers it under "any other argument".

Two comments have to change. The class header now describes both callback paths. The comment in `escapeArgument` says a null argument has already become the text null. That is still true for strings that reach it, but in `javascriptCallValues` a null argument never gets there because `renderValue` writes it as a bare `null` first, so I reword the comment to say that.

Tests should pin down exact script strings. For `javascriptCall` with zero, one, two and three arguments, the output must be identical to the current output, including the separator `, `. It should also cover a null function name and a null argument, which gives `'null'`. For `javascriptCallValues`, tests should check `true`, `false`, an int, a negative long, a float such as `0.1f`, a `Double.NaN`, a null element, and a string with a quote and a newline, which must come out escaped exactly as through `javascriptCall`. Both methods must post nothing when the view is null.

@@ -2,7 +2,9 @@
  * Exposes ad callbacks to page JavaScript and calls JavaScript functions back in a WebView. Most
  * entry points post a runnable to the handler so that the CallbackHub listener runs on that
  * handler's thread. WebViewSetupTask builds the bridge with the main handler, sets bridgeVersion
- * and registers the bridge under the name BridgeCall.
+ * and registers the bridge under the name BridgeCall. Native code calls page functions back
+ * through javascriptCall, which quotes every argument as a string, or javascriptCallValues,
+ * which also passes booleans, numbers and null as JavaScript literals.
  */
 package ads.bridge;
 
@@ -95,38 +97,41 @@
   {
     // Builds a javascript: URL with each argument escaped and single-quoted, e.g. function f with
     // arguments a, b, c gives javascript:f('a', 'b', 'c'), and no arguments gives f().
-    int count = args.length;
+    String[] rendered = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      rendered[i] = "'" + escapeArgument(args[i]) + "'";
+    }
+    postScript(handler, view, buildScript(function, rendered));
+  }
+  
+  public void javascriptCallValues(Handler handler, WebView view, String function, Object... args)
+  {
+    // Like javascriptCall, but Boolean and Number arguments are written as bare literals and a null
+    // argument as null, e.g. function f with arguments "a", true, 5 and null gives
+    // javascript:f('a', true, 5, null). Any other argument is escaped and single-quoted as text.
+    String[] rendered = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      rendered[i] = renderValue(args[i]);
+    }
+    postScript(handler, view, buildScript(function, rendered));
+  }
+  
+  private static StringBuilder buildScript(String function, String[] rendered)
+  {
     StringBuilder script = new StringBuilder("javascript:");
-    int i = 0;
-    if (count == 0)
+    script.append(function).append('(');
+    for (int i = 0; i < rendered.length; i++)
     {
-      script.append(function + "()");
-    }
-    else if (count == 1)
-    {
-      // A single argument needs its own branch because the loop's first-argument step always
-      // appends a separator.
-      script.append(function + "('").append(escapeArgument(args[0])).append("')");
-    }
-    else
-    {
-      while (i < count)
-      {
-        if (i == 0)
-        {
-          script.append(function + "('").append(escapeArgument(args[i])).append("', '");
-        }
-        else if (i == count - 1)
-        {
-          script.append(escapeArgument(args[i]) + "')");
-        }
-        else
-        {
-          script.append(escapeArgument(args[i]) + "', '");
-        }
-        i += 1;
+      if (i > 0) {
+        script.append(", ");
       }
-    }
+      script.append(rendered[i]);
+    }
+    return script.append(')');
+  }
+  
+  private static void postScript(Handler handler, WebView view, StringBuilder script)
+  {
     // The script is posted to the handler passed in, not this.handler, and only when a view is
     // given.
     if (view != null) {
@@ -159,7 +164,8 @@
         out.append("\\r");
         break;
       default: 
-        // A null argument has already become the text null. Other control characters, %, <, > and
+        // A null string has already become the text null (javascriptCallValues writes a null
+        // argument as a bare null before it gets here). Other control characters, %, <, > and
         // the two Unicode line and paragraph separators are written as backslash-u escapes of four
         // hex digits, so none of them appear literally.
         if (c < 0x20 || c == '%' || c == '<' || c == '>' || c == '\u2028' || c == '\u2029') {
@@ -172,4 +178,26 @@
     }
     return out.toString();
   }
+  
+  private static String renderValue(Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue() ? "true" : "false";
+    }
+    if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+      return String.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Float) {
+      return Float.toString(((Float)value).floatValue());
+    }
+    if (value instanceof Number) {
+      // Other numbers go through their double value, so only digits, a sign, a point, an exponent,
+      // NaN or Infinity can reach the script.
+      return Double.toString(((Number)value).doubleValue());
+    }
+    return "'" + escapeArgument(String.valueOf(value)) + "'";
+  }
 }
